Every time a screen asks for an interstitial and none is ready, the ad manager fires a fresh Unity load request, even when an earlier request is still running. Opening a few episodes in quick succession therefore stacks up several parallel load requests for the same placement, each with its own listener. That wastes network and SDK work on the path every episode screen goes through. While a load is in flight, further calls should not start another one. A failed load must still allow a retry, and the caller's action must still run right away as it does today.

Both episode screens call showInterstitial before running their action. When isUnityLoaded is false, showInterstitial goes to the else branch, calls loadInterstitial, and then runs the action. loadInterstitial only forwards to loadUnityAds. That method checks UnityAds.isInitialized() and !isUnityLoaded, and if both pass it calls UnityAds.load with a newly allocated anonymous IUnityAdsLoadListener. This is the path a user hits most often: an ad is only ready after a load has finished, and the flag is cleared again as soon as a show starts.

The weakness is that isUnityLoaded describes only one of three states. It says whether an ad is ready, but not whether a request has already been sent and is waiting for an answer. In that waiting window the flag is still false, so every call into loadUnityAds passes the guard and sends another request. The field's comment says it gates loadUnityAds "to avoid duplicate loads", and that claim holds only after a load finishes. Take a concrete case: Unity is initialized and no ad is ready, and the user opens an episode, backs out, and opens another within a second. Today that gives two showInterstitial calls, two UnityAds.load calls and two listener objects. With three quick opens it is three of each. Once the first request succeeds, the later ones only set isUnityLoaded to true again.

What I want is a second flag, isUnityLoading. It is set just before UnityAds.load is called and cleared in both load callbacks. loadUnityAds then returns early when either isUnityLoaded or isUnityLoading is true. In the example above, the first open sets isUnityLoading to true and sends one request. The second and third opens find the flag set and return without touching the SDK. Their actions still run immediately, because the else branch in showInterstitial calls onAdClosedAction.run() no matter what the load does. So there is one request in total instead of three, and callers see no difference in timing.

I am also replacing the per-request anonymous listener with one final field, unityLoadListener, created with the instance. The load listener holds no per-call state. It only writes the two flags and logs, so a single object is enough for every request. The show listener is a different case: it captures the activity and the caller's Runnable, so it has to stay per call, and I leave it alone. Sharing the load listener also keeps the two flag updates in one place, which makes the rule "every callback clears isUnityLoading" easy to check.

I am not reusing the existing isAdLoading field, even though it looks like it does the same job. It belongs to the Start.io path. loadStartIo sets it, but its listener is never handed to the ad, so nothing ever clears it. If Unity shared it, a loadStartIo call would block Unity loads and the reverse. A separate Unity flag next to isUnityLoaded keeps the two networks apart and sits beside the state it qualifies.

I also considered dropping the loadInterstitial call from the else branch of showInterstitial when a load is in flight. That would split the same decision between two places. Having loadUnityAds decide, as the single point that talks to the SDK, also covers the other callers: the init completion callback, loadInterstitial called directly, and both exits of the show listener. The early return checks the two flags first, so the usual cases of an ad ready or a load pending return without calling UnityAds.isInitialized() at all.

The retry behaviour has to stay the same. Today a failed load leaves isUnityLoaded false, so the next call tries again. With the change, onUnityAdsFailedToLoad clears isUnityLoading and sets isUnityLoaded to false, so the next showInterstitial sends a new request just as before. On success, isUnityLoading goes false and isUnityLoaded goes true. The next showInterstitial then takes the showUnityAd branch, which is unchanged.

The show path needs a look too. onUnityAdsShowStart still sets isUnityLoaded to false. By the time any show runs, the load that produced the ad has already called back, so isUnityLoading is false. When onUnityAdsShowComplete calls loadInterstitial, both flags are false and a new request goes out, as it does now. onUnityAdsShowFailure clears isUnityLoaded before reloading, so its reload also goes through. The comment on onUnityAdsShowStart talks about passing the "!isUnityLoaded check", and that check no longer exists in that form. I am rewording it to say that clearing the flag keeps the reload from being skipped as if an ad were still ready.

Before initialization, nothing changes. If UnityAds.isInitialized() is false, isUnityLoading is never set, so the load that onInitializationComplete requests still goes through once the SDK is ready. If init fails, neither flag ever becomes true and every call keeps falling through to the immediate action, as it does today.

The one new risk is a request that never calls back, which would leave isUnityLoading stuck at true and stop any further loads. The SDK's load contract promises exactly one of the two load callbacks per request, so I rely on that rather than adding a timeout. A timeout would need a magic interval this class has no basis for choosing. All of the flag writes probably happen on the main thread, since the activities call in from UI code and the SDK delivers these callbacks there. So I keep the plain boolean fields, the same as the existing ones.

Several comments describe the guard and become inaccurate. The header comment says each path "requests another load". The loadInterstitial comment lists the cases where a call does nothing. The showInterstitial comment says a load is requested for the next call. The isUnityLoaded field comment describes what the flag protects against. Each of these needs a short mention of the in-flight case, and the loadUnityAds comment should say that a failure clears both flags.

No public signature changes. getInstance, init, loadInterstitial and showInterstitial keep their parameters. The two episode screens keep calling showInterstitial(this, action) and still get their action either at once or after the ad. The only thing they could notice is fewer load requests going out.

A test should stub UnityAds as initialized with load never calling back, call showInterstitial three times, and assert that UnityAds.load ran once and the Runnable ran three times. It should then fire onUnityAdsFailedToLoad and check that the next call loads again. It should also fire onUnityAdsAdLoaded and check that the next call shows instead of loading. A last case should run a show through start and complete and confirm that exactly one new load follows.

@@ -4,7 +4,8 @@
  * requests the first load. isUnityLoaded records whether an ad is ready: load callbacks set it,
  * and it is cleared when a show starts or fails. showInterstitial either shows the ready ad and
  * runs the caller's action when the ad finishes or fails, or runs the action at once and asks for
- * a new load. Each of these paths requests another load, so a later call can find an ad ready.
+ * a new load. Each of these paths requests another load, unless one is already in flight, so a
+ * later call can find an ad ready without stacking duplicate requests.
  */
 package com.garretra.managers;
 
@@ -25,9 +26,30 @@
     private StartAppAd mStartAppAd;
     /**
      * True only between a successful load callback and the start or failure of a show; it gates
-     * both loadUnityAds, to avoid duplicate loads, and showInterstitial.
+     * both loadUnityAds, to avoid loading over a ready ad, and showInterstitial.
      */
     private boolean isUnityLoaded = false;
+    /**
+     * True from the moment a Unity load is requested until one of its load callbacks arrives, so
+     * screens that call showInterstitial while a request is still pending do not start another.
+     */
+    private boolean isUnityLoading = false;
+    /**
+     * One listener serves every load request; it carries no per-call state, so a fresh object per
+     * request is not needed. Both callbacks end the in-flight request.
+     */
+    private final IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
+        @Override public void onUnityAdsAdLoaded(String placementId) {
+            isUnityLoading = false;
+            isUnityLoaded = true;
+            Log.d("AdsManager", "Unity Ad Loaded");
+        }
+        @Override public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            isUnityLoading = false;
+            isUnityLoaded = false;
+            Log.e("AdsManager", "Unity Ad Failed: " + message);
+        }
+    };
 
     private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
     private static final String UNITY_AD_UNIT_ID = "Interstitial_Android";
@@ -58,8 +80,8 @@
     }
 
     /**
-     * The context is not used, so calls made before initialization or while an ad is ready do
-     * nothing.
+     * The context is not used, so calls made before initialization, while a load is in flight or
+     * while an ad is ready do nothing.
      */
     public void loadInterstitial(Context context) {
         loadUnityAds();
@@ -89,24 +111,19 @@
     }
 
     private void loadUnityAds() {
-        // A failed load leaves the flag false, so the next call tries again.
-        if (UnityAds.isInitialized() && !isUnityLoaded) {
-            UnityAds.load(UNITY_AD_UNIT_ID, new IUnityAdsLoadListener() {
-                @Override public void onUnityAdsAdLoaded(String placementId) { 
-                    isUnityLoaded = true; 
-                    Log.d("AdsManager", "Unity Ad Loaded");
-                }
-                @Override public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) { 
-                    isUnityLoaded = false; 
-                    Log.e("AdsManager", "Unity Ad Failed: " + message);
-                }
-            });
+        // The flag checks come first so the common cases, an ad ready or a load in flight, return
+        // without calling into the SDK at all.
+        if (isUnityLoaded || isUnityLoading) return;
+        // A failed load clears both flags, so the next call tries again.
+        if (UnityAds.isInitialized()) {
+            isUnityLoading = true;
+            UnityAds.load(UNITY_AD_UNIT_ID, unityLoadListener);
         }
     }
 
     public void showInterstitial(Activity activity, final Runnable onAdClosedAction) {
         // With no ad ready, the action runs immediately so the caller never waits on the ad
-        // network, and a load is requested for the next call.
+        // network, and a load is requested for the next call unless one is already in flight.
         if (isUnityLoaded) {
             showUnityAd(activity, onAdClosedAction);
         } else {
@@ -128,8 +145,8 @@
                 if (onAdClosedAction != null) onAdClosedAction.run();
             }
             // Clearing the flag as soon as the ad appears sends a later showInterstitial down the
-            // no-ad path instead of showing again. It also lets the reload in
-            // onUnityAdsShowComplete pass the !isUnityLoaded check.
+            // no-ad path instead of showing again. It also keeps the reload in
+            // onUnityAdsShowComplete from being skipped as if an ad were still ready.
             @Override public void onUnityAdsShowStart(String placementId) { isUnityLoaded = false; }
             @Override public void onUnityAdsShowClick(String placementId) {}
             // Runs for every completion state, so the caller's action follows a skipped ad as well
